The start command prints each visible text view and id'd view with its text and hint, but nothing about the state of the controls. A disabled login button, a ticked checkbox, a masked password field and the field that holds the focus all print exactly like their plain counterparts. Someone reading the dump therefore cannot tell whether the screen is actually usable after the server replies. The dump should mark these states on each printed line, in the main view tree and in any open dialog. Lines for views in none of these states should stay as they are.

The print method walks the decor view and skips anything not VISIBLE, together with its subtree. A view is printed when it is a TextView or has a resource entry name. A printed line consists of the indent, the simple class name, an optional " #name" and, for TextViews, the quoted text plus an optional quoted hint. The dialog dump goes through the same method, so whatever print writes applies to both parts of the output.

What is missing is state. The dump exists to show what the screen holds once the device ID has arrived. The interesting question at that point is often whether the screen reacts, not what it says. A Button whose text is "Login" prints the same whether it is enabled or not. A CheckBox or RadioButton prints its label but not whether it is checked. An EditText for a password prints its text in clear, with nothing to show that the screen masks it. So two quite different screens produce identical output.

I want a short bracketed marker group at the end of each printed line. It should contain the words that apply, in a fixed order: disabled, checked, password, focused. When none applies, the line must stay byte for byte what it is today. That way existing readings of the output remain valid and only the unusual states stand out.

I keep this in a small helper, state(View), which returns either an empty string or something like " [disabled checked]". The println line appends its result after the text. I considered folding the checks into the existing text expression. That expression is already a nested ternary that is hard to read, and adding four more conditions there would make it worse. A separate helper also keeps the rule visible in one place. I build the result with a StringBuilder rather than a string joining utility, so nothing depends on newer library calls that the Android compile classpath may not offer.

For the individual checks, disabled is simply !view.isEnabled(). Checked covers CompoundButton, which is the common parent of CheckBox, RadioButton, Switch and ToggleButton, so one instanceof covers all of them. For password I look at the TextView's transformation method and test whether it is a PasswordTransformationMethod. That catches fields that mask their text whether they got there through inputType or through an explicit transformation method. Checking the input type bits would miss the second case and would need the variation masks spelled out. Focused is view.isFocused(). After setup, which runs resume and visible, the first focusable field probably holds focus, and that is worth seeing.

Markers only appear on lines that are printed at all. A disabled layout without an id is not printed, so it gets no marker. This is consistent with the rule that unprinted layouts contribute nothing, not even indent. Its children still carry their own isEnabled value, which Android does not inherit from the parent. So a child of a disabled container may print without "disabled". That is accurate about the child itself and I leave it so. Invisible views are still skipped before any of this runs, so no marker ever describes a hidden view.

Two examples. Take a CheckBox with id remember and text "Remember me" that is checked and enabled. Today it prints as CheckBox #remember "Remember me". With the helper it prints as CheckBox #remember "Remember me" [checked]. Take an EditText with id password, empty text, hint "Password", password masking and focus. Today it prints as EditText #password "" hint "Password". Afterwards it prints as EditText #password "" hint "Password" [password focused]. An enabled, unchecked, unfocused TextView such as a title prints exactly as before.

Beyond the helper and the print line, the change needs two imports, CompoundButton and PasswordTransformationMethod, kept in the file's alphabetical android order. The top comment says the command dumps the visible view tree. The class Javadoc says it prints what the screen holds. Both should mention the state markers so the description of the output stays true. A short comment at the println explains why the markers follow the text.

This class is not part of the test run and asserts nothing, so there is no check to tighten here. If a real test ever reads this output, it should pin down that a line with no applicable state carries no brackets at all. It should also pin the marker order, so "disabled checked" never comes out as "checked disabled".

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity through its full start under Robolectric and runs the main looper until the
  * session holds a device ID. It then dumps the visible view tree, any open dialog and three
- * session settings to standard output. The rule's before step runs first, so the app's alternative
+ * session settings to standard output. Printed views carry bracketed state markers (disabled,
+ * checked, password, focused) when any apply. The rule's before step runs first, so the app's alternative
  * URL already points at the server when the activity is built.
  */
 package com.jalrilia.nfc_h;
@@ -9,8 +10,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.jalrilia.nfc_h.ui.activity.LoginActivity;
@@ -27,7 +30,8 @@
 
 /**
  * Starts the app as its launcher does, in Robolectric, with the parking server stand-in up, and
- * prints what the screen holds (README: the start command). Not part of the test run.
+ * prints what the screen holds, including whether its controls are disabled, checked, masked or
+ * focused (README: the start command). Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -74,7 +78,9 @@
         if (shown) {
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\""
                     + (((TextView) view).getHint() != null ? " hint \"" + ((TextView) view).getHint() + "\"" : "") : "";
-            System.out.println(indent + view.getClass().getSimpleName() + id + text);
+            // State markers follow the text, so controls that look alike on screen but behave
+            // differently (disabled, checked, masked, focused) can be told apart.
+            System.out.println(indent + view.getClass().getSimpleName() + id + text + state(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -85,4 +91,29 @@
             }
         }
     }
+
+    /**
+     * Returns the state markers of a printed view in brackets, for example " [disabled checked]",
+     * or an empty string when the view is enabled, unchecked, unmasked and unfocused. The markers
+     * always come in the order disabled, checked, password, focused.
+     */
+    private static String state(View view) {
+        StringBuilder markers = new StringBuilder();
+        if (!view.isEnabled()) {
+            markers.append(" disabled");
+        }
+        // CompoundButton covers check boxes, radio buttons, switches and toggle buttons.
+        if (view instanceof CompoundButton && ((CompoundButton) view).isChecked()) {
+            markers.append(" checked");
+        }
+        // A masked field shows dots on screen even though its text is printed in clear above.
+        if (view instanceof TextView
+                && ((TextView) view).getTransformationMethod() instanceof PasswordTransformationMethod) {
+            markers.append(" password");
+        }
+        if (view.isFocused()) {
+            markers.append(" focused");
+        }
+        return markers.length() == 0 ? "" : " [" + markers.substring(1) + "]";
+    }
 }
